The product details page has two entry points, the scaffold body's `invoke` and `PdpContent`. Each spells out the whole `ProductDetailsScreen` call for itself, so a change to the page has to be made twice and can easily drift. Both also build a new `SellerToolbarColorUpdate` each time they run, so the screen's status bar slot gets a different instance on every recomposition even when nothing about the toolbar has changed.

Describe the screen in one place, and keep the toolbar content stable until something it depends on is replaced. Signatures, padding, modifiers and the product shown must stay as they are.

`invoke` and `PdpContent` both end in a call to `ProductDetailsScreen`, and the two calls are nearly the same. Both pass the seller ids, the two view models, the current `productModel` value, the `title` and `subTitle` holders and a `SellerToolbarColorUpdate`. The real differences are few: `invoke` uses `Modifier.fillMaxSize()` and `innerPadding`, while `PdpContent` uses its own `modifier` and an empty `PaddingValues()`. The fragment comes from a property in one case and from `this` in the other. Everything else is duplicated wiring that has to be kept in step by hand.

The second problem sits inside that duplication. `SellerToolbarColorUpdate(...)` is written directly in the argument list, so it is evaluated on every execution of either composable. The KDoc on `invoke` even states that each recomposition passes a fresh instance. Compose decides whether a call can be skipped by comparing its arguments with the previous ones, and a new object that does not define equality never matches the old one. The slot argument therefore probably works against skipping `ProductDetailsScreen`, even when every other argument is unchanged.

I want one private composable, `PdpScaffoldScreen`, that owns the `ProductDetailsScreen` call and takes the differing parts as parameters: `modifier`, `paddingValues` and `fragment`. Both entry points then shrink to passing their own values. I could instead wrap the constructor call in `remember` at both places, but that would leave two key lists to keep equal, which is exactly the kind of drift I want to remove. Having `PdpContent` construct the scaffold body class is also possible, but `invoke` fixes the modifier to `fillMaxSize()`, so the class would need a second way in just for that.

The toolbar content goes into `remember`, keyed on the four constructor arguments: `fragment`, `productDetailsViewModel`, `pdpToolBarColor` and `sellerLogo`. Those are all the inputs the object receives, so it is replaced exactly when one of them is replaced. A `remember` without keys would be shorter, but it would hold on to an old view model or colour holder if a caller ever supplied a different one at the same position in the composition.

Take two consecutive executions of `invoke` with the same fragment, view model and state holders. Under the present lines the first execution passes instance A as `statusBarColor` and the second passes a new instance B, although both wrap the same four references. Under the new lines the first execution builds A and the second finds equal keys and passes A again. `PdpContent` behaves the same way, because its call goes through the same `remember`.

Now suppose only the text inside `sellerLogo` changes, say from an empty string to a logo address. The `MutableState` object is still the same, so the key is equal and A is kept, and code that reads the holder while composing still sees the new text. If a caller passes a different `sellerLogo` holder, the key differs and a new object is built around it. This relies on `SellerToolbarColorUpdate` reading its state when it is composed and not copying values in its constructor. That is probably so, since it is handed the holders themselves, but it should be checked.

There is a trap in moving the `productModel.value` read into a new composable. `value` may belong to a type that Compose does not observe. If `PdpScaffoldScreen` were skippable, it could be skipped when all its parameters matched, and a newer product would then not be picked up even though the entry point had run again. I mark it `@NonRestartableComposable`, so it cannot be skipped on its own and runs whenever its caller runs. The product is then read as often as it is today and is still passed as a plain value.

The parameter types need a little care. `sellerId` is `String?` in the shared composable, so a caller holding either a nullable or a non-null id can pass it without a conversion. The seller ids are not keys of the `remember`, because the toolbar object does not take them; a new id goes straight to `ProductDetailsScreen`. The empty `PaddingValues()` stays in `PdpContent` and is passed explicitly, so the screen there gets no extra padding.

The KDoc on `invoke` becomes false once the instance is kept, so it has to describe the new behaviour. The remark about `productModel` being passed by value and `title` and `subTitle` as state holders is still true, and it belongs next to the one remaining `ProductDetailsScreen` call. I also want the reason for the annotation written down there, because otherwise someone could remove it as unnecessary.

A Compose test should recompose each entry point with unchanged arguments and check that the screen receives the same `statusBarColor` instance both times. It should then swap the `sellerLogo` holder and expect a different instance. One more case should change the product between two executions and confirm that the second one passes the new `productModel`, which guards the annotation. The padding deserves a check too: `innerPadding` through `invoke`, and zero through `PdpContent`.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -24,29 +26,23 @@
     private val sellerLogo: MutableState<String>
 ) {
     /**
-     * A new toolbar content object is built on every call, so each recomposition passes a fresh
-     * instance rather than a reused one.
+     * The screen fills the scaffold and receives [innerPadding] itself; the toolbar content object
+     * is kept between recompositions, see [PdpScaffoldScreen].
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // productModel is passed as its value at the moment of the call, while title and subTitle
-        // are passed as state holders, so writes made inside the screen are seen by everyone else
-        // holding them.
-        ProductDetailsScreen(
+        PdpScaffoldScreen(
             modifier = Modifier.fillMaxSize(),
             paddingValues = innerPadding,
             mkpSellerId = mkpSellerId,
             sellerId = sellerId,
             productDetailsViewModel = productDetailsViewModel,
             mainActivityViewModel = mainActivityViewModel,
-            productModel = productDetailsViewModel.productModel.value,
             title = title,
             subTitle = subTitle,
-            statusBarColor = SellerToolbarColorUpdate(
-                productDetailsViewModel, fragment,
-                pdpToolBarColor,
-                sellerLogo
-            )
+            fragment = fragment,
+            pdpToolBarColor = pdpToolBarColor,
+            sellerLogo = sellerLogo
         )
     }
 }
@@ -70,9 +66,56 @@
     pdpToolBarColor: MutableState<Color>,
     sellerLogo: MutableState<String>
 ) {
+    PdpScaffoldScreen(
+        modifier = modifier,
+        paddingValues = PaddingValues(),
+        mkpSellerId = mkpSellerId,
+        sellerId = sellerId,
+        productDetailsViewModel = productDetailsViewModel,
+        mainActivityViewModel = mainActivityViewModel,
+        title = title,
+        subTitle = subTitle,
+        fragment = this,
+        pdpToolBarColor = pdpToolBarColor,
+        sellerLogo = sellerLogo
+    )
+}
+
+/**
+ * The one description of the product details screen behind both scaffold entry points. The toolbar
+ * content object is reused until one of the objects it was built from is replaced.
+ *
+ * Not restartable, so it is never skipped on its own: productModel is read again whenever the
+ * calling entry point runs.
+ */
+@Composable
+@NonRestartableComposable
+private fun PdpScaffoldScreen(
+    modifier: Modifier,
+    paddingValues: PaddingValues,
+    mkpSellerId: String,
+    sellerId: String?,
+    productDetailsViewModel: ProductDetailsViewModel,
+    mainActivityViewModel: MainActivityViewModel,
+    title: MutableState<String>,
+    subTitle: MutableState<Pair<String, Int>>,
+    fragment: ProductDetailNewRedesignFrag,
+    pdpToolBarColor: MutableState<Color>,
+    sellerLogo: MutableState<String>
+) {
+    val statusBarColor = remember(fragment, productDetailsViewModel, pdpToolBarColor, sellerLogo) {
+        SellerToolbarColorUpdate(
+            productDetailsViewModel, fragment,
+            pdpToolBarColor,
+            sellerLogo
+        )
+    }
+    // productModel is passed as its value at the moment of the call, while title and subTitle
+    // are passed as state holders, so writes made inside the screen are seen by everyone else
+    // holding them.
     ProductDetailsScreen(
         modifier = modifier,
-        paddingValues = PaddingValues(),
+        paddingValues = paddingValues,
         mkpSellerId = mkpSellerId,
         sellerId = sellerId,
         productDetailsViewModel = productDetailsViewModel,
@@ -80,10 +123,6 @@
         productModel = productDetailsViewModel.productModel.value,
         title = title,
         subTitle = subTitle,
-        statusBarColor = SellerToolbarColorUpdate(
-            productDetailsViewModel, this,
-            pdpToolBarColor,
-            sellerLogo
-        )
+        statusBarColor = statusBarColor
     )
 }
